The dashboard adapter only works with item lists of one particular shape. Turning on the extra card with fewer than two items crashes the constructor, and tapping any item past index 26 crashes on its title sound. The dashboard should accept item lists of any length.

Two spots assume a fixed list length. The constructor puts the extra-card marker at `list.size() / 2 - 1` whenever `show_gamezop_cards_marathi` is on. For one item that is 1 / 2 - 1 = -1. For an empty list it is also -1. In both cases `ArrayList.add` throws `IndexOutOfBoundsException` before the adapter exists. The click handler in `bind` is the other spot. For every index except 25 it calls `MediaPlayer.create(context, sound[position])`, and the `sound` table has entries only up to index 26. So the tap on a 28th item throws `ArrayIndexOutOfBoundsException` inside `onClick`. That happens before the delayed navigation is ever posted.

For the marker, I clamp the computed index at zero with `Math.max(0, list.size() / 2 - 1)`. A short list then shows the card first rather than failing. The other choice is to skip the card when the list is short. I prefer clamping: the remote flag still means "show the card", and the placement rule does not change for any length that already works. For sounds, I add `position < sound.length` to the existing `position != 25` condition. An item with no entry then navigates silently after the usual 1000 ms wait. It still counts toward `adIndex`, just like index 25 already does. I am not adding placeholder sounds or wrapping around the table, because that would play the wrong title for an item.

Examples. With the flag on, 26 items still put the marker at 26 / 2 - 1 = 12, so `getItemViewType(12)` stays `ITEM_GAMEZOP`. One item now gives max(0, -1) = 0 instead of an exception. Index 0 still plays `title1` and index 22 still plays `title23`. Index 27 used to crash and now falls through to `startAppropriateActivity`, which opens `SubTaskActivity` with position 28.

Index 25 keeps its special behaviour, because the condition for it is untouched. The comments on the marker placement and on the sound table describe the crashes, so they need rewording. A test should build the adapter with one item and the flag on, and check that the marker sits at position 0. Another test should tap index 27 and check that no new `mediaPlayer` is created but navigation still happens.

@@ -62,9 +62,9 @@
         boolean showGamezopDashboardCard = remoteConfig.getBoolean("show_gamezop_cards_marathi");
         if (showGamezopDashboardCard) {
             // The marker goes in at list.size() / 2 - 1, so 26 items put it at index 12. With
-            // fewer than 2 items the index is -1 and ArrayList.add throws
-            // IndexOutOfBoundsException.
-            imageItemList.add(list.size() / 2 - 1, new Object());
+            // fewer than 2 items that index would be -1, so it is clamped and the card goes
+            // first instead.
+            imageItemList.add(Math.max(0, list.size() / 2 - 1), new Object());
         }
     }
 
@@ -130,7 +130,7 @@
             Glide.with(itemView).load(imageItem.getBitmap()).into(imageView);
             textView.setText(imageItem.title);
             // One sound per index, and entries 25 and 26 both use title25. Index 25 never plays
-            // its sound, and indexes past 26 have no entry.
+            // its sound, and indexes past 26 have no entry, so their taps stay silent.
             int sound[] = {
                     R.raw.title1,
                     R.raw.title2,
@@ -168,8 +168,9 @@
                     // The delay before navigating runs while the title sound plays: 1000 ms for
                     // indexes past 5, 1900 ms for earlier ones.
                     int waitingTime = position > 5 ? 1000 : 1900;
-                    //play the title sound, stopping the previously playing one
-                    if (position != 25) {
+                    //play the title sound, stopping the previously playing one; indexes beyond
+                    //the sound table navigate without one
+                    if (position != 25 && position < sound.length) {
                         //resetting mediaplayer instance to evade memory leak
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
